GroovyScriptService keeps one live script object per text and reuses it for every evaluation. A script that evaluates its own text again through the same service therefore loses its variables: after the inner call returns, the outer run reads the inner binding and gives a wrong result. Threads evaluating the same text also wait for each other, and the last binding stays in memory.

Each evaluation should be independent, while a text is still compiled only once per cache entry. Script-level fields will then start fresh on every evaluation, and the same text may run in parallel. Please document both.

The service maps a text to a Script object, and evaluate fetches that object, synchronizes on it, sets the caller's binding and runs it. A Script is both code and state: the compiled code can be shared freely, but the binding is one mutable slot on the instance. Caching the instance means every evaluation of a text shares that slot, and all three complaints follow from that.

The synchronized block deals with threads only. Java monitors are reentrant, so when a running script calls evaluate with its own text on the same service, the same thread walks straight into the block, calls setBinding on the object that is still running, and runs it again. Nothing puts the outer binding back afterwards. The outer run continues against the inner variables and raises no error, which makes this the worst of the three: the result is simply wrong.

Take a text that returns 0 when n is 0, and otherwise evaluates itself with n - 1 and then adds n, with the service and the text passed in through the binding. For n = 2 the right answer is 3. Today the innermost call leaves a binding with n = 0 on the shared object, so both outer levels add 0 and the answer is 0. With an instance per call, the middle level adds its own 1, the outermost adds its own 2, and the result is 3.

Saving the old binding and restoring it in a finally block would fix the nested case, but only that one. Threads would still queue on the monitor for the whole run of a script, however slow, and script-level fields would still be shared between a nested run and its outer one. A pool of idle instances per text would allow parallel runs, but it needs bookkeeping, and field values would then depend on which instance a call happens to draw. Caching the compiled class and instantiating it per evaluation removes the sharing itself, and compilation is by far the costlier step, so that is the part worth keeping.

The tempting shortcut is to keep calling parse on the shell and cache getClass() of what it returns. That breaks for a text that declares an ordinary class with a main method, because Groovy wraps such a class in a helper Script, and the class of the wrapper is not the class that was compiled. I therefore ask the shell's class loader for the class directly and leave instantiation to InvokerHelper.createScript, which handles both plain scripts and wrapped classes and is what the shell itself uses.

Going to the loader means that I choose the source name and code base the shell used to supply. I keep the shell's default code base through its public constant, so any permissions tied to it should still match, and I number the names as Script1.groovy, Script2.groovy and so on per service, which is probably what stack traces show already. As the shell does for its own scripts, I tell the loader not to cache the source. The counter needs no atomic type because compilation happens only while mLock is held.

The binding deserves some care. Passing the caller's binding to createScript looks natural, but today the object is built by parse against the shell's own binding and receives the caller's only afterwards. Field initializers therefore do not see the caller's variables, and a null binding is accepted for a script that never reads one. I keep that order by creating the instance with a fresh empty Binding and then calling setBinding, so neither behaviour shifts as a side effect.

One difference is real and has to be documented. A script that declares a counter with the Field annotation, initialised to 0, and returns it after adding 1 gives 1, 2, 3 over three evaluations today, as long as its cache entry survives. With fresh instances it gives 1 each time. With the weak cache that persistence could already vanish whenever an entry was collected, so it was never a dependable place for state. Static state in a compiled class is still shared, since the class is.

Dropping the monitor also means that two threads may run the same text at once. With separate bindings this is safe as far as the service is concerned. If callers hand the same Binding, or the same mutable object inside it, to several threads, they now have to make that safe themselves, and the class comment should say so. Whether any caller relies on the old serialization still has to be checked.

The lock around lookup and compilation stays. It protects a plain HashMap or WeakHashMap and ensures that two threads asking for a new text do not both compile it. Instantiation moves outside it, so a slow field initializer holds nobody else up. The cache no longer refers to any script instance, which means it cannot keep the last binding and its data reachable between calls.

Tests already evaluate "x * 2 + 2" to 42 on a hard cache and "3 + 4" to 7 on a weak one, and both must hold unchanged. New cases should pin the self-evaluating text returning 3 for n = 2, the field counter returning 1 twice in a row, and two threads inside the same text at once, each waiting on a latch that the other releases. A null binding with "3 + 4" is worth a case too, as is a text that only declares a class with a main method.

@@ -3,6 +3,7 @@
 import com.drarara.commons.util.lang.SystemProperties;
 
 import groovy.lang.Binding;
+import groovy.lang.GroovyCodeSource;
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
 
@@ -15,13 +16,22 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.codehaus.groovy.control.CompilerConfiguration;
+import org.codehaus.groovy.runtime.InvokerHelper;
 
 /**
  * This Service evaluates a Groovy Text and returns an Object built executed as a script.
+ * <p>
+ * Only the compiled class of a text is cached. Each evaluation runs on a script instance of its own:
+ * a script may evaluate its own text again, and script-level fields start fresh on every evaluation.
+ * <p>
+ * The same text may be evaluated by several threads at the same time. Callers that share a binding,
+ * or mutable objects inside bindings, between threads have to synchronize the access to them.
  */
 public class GroovyScriptService {
 
-	private Map<String, Script> mCompiledScript = null;
+	private Map<String, Class<?>> mCompiledClasses = null;
+	// Number of the last compiled script, guarded by mLock.
+	private int mScriptCounter = 0;
 	private GroovyShell mGroovyShell;
 	private Lock mLock = new ReentrantLock();
 
@@ -48,10 +58,10 @@
 	 */
 	public GroovyScriptService( boolean pUseHardCache, CompilerConfiguration compilerConfiguration ) {
 		if ( pUseHardCache ) {
-			mCompiledScript = new HashMap<String, Script>();
+			mCompiledClasses = new HashMap<String, Class<?>>();
 		}
 		else {
-			mCompiledScript = new WeakHashMap<String, Script>();
+			mCompiledClasses = new WeakHashMap<String, Class<?>>();
 		}
 		ClassLoader baseClassLoader = GroovyShell.class.getClassLoader();
 		if ( SystemProperties.booleanProp( "xdm.groovy.useOptimizedClassLoader", true ) ) {
@@ -67,15 +77,38 @@
 	}
 	
 	
-	private Script getScript( String pText ) {
+	/**
+	 * Compile a text to a class. Must be called with mLock held.
+	 */
+	private Class<?> compile( String pText ) {
+		final String scriptName = "Script" + ( ++mScriptCounter ) + ".groovy";
+		GroovyCodeSource codeSource = AccessController.doPrivileged( (PrivilegedAction<GroovyCodeSource>)() -> {
+			return new GroovyCodeSource( pText, scriptName, GroovyShell.DEFAULT_CODE_BASE );
+		} );
+		// No source caching in the class loader: this service has its own cache.
+		return this.mGroovyShell.getClassLoader().parseClass( codeSource, false );
+	}
+	
+	/**
+	 * Create a new script instance that belongs to a single evaluation.
+	 */
+	private Script createScript( Class<?> pScriptClass, Binding pBinding ) {
+		// The instance is built with an empty binding and gets the real one afterwards:
+		// field initializers do not see the data, and a null binding is accepted.
+		Script script = InvokerHelper.createScript( pScriptClass, new Binding() );
+		script.setBinding( pBinding );
+		return script;
+	}
+	
+	private Class<?> getScriptClass( String pText ) {
 		mLock.lock();
 		try {
-			Script script = mCompiledScript.get( pText );
-			if ( script == null ) {
-				script = this.mGroovyShell.parse( pText );
-				mCompiledScript.put( pText, script );
+			Class<?> scriptClass = mCompiledClasses.get( pText );
+			if ( scriptClass == null ) {
+				scriptClass = compile( pText );
+				mCompiledClasses.put( pText, scriptClass );
 			}
-			return script;
+			return scriptClass;
 		}
 		finally {
 			mLock.unlock();
@@ -92,14 +125,11 @@
 	 *   That value found in the evaluated script object.
 	 */
 	public Object evaluate( String pText, Binding pBinding ) {
-		final Script script = getScript( pText );
-		// This is not about cache, but about synchronized access
-		// on a Groovy Script to avoid concurrent access at runtime.
-		synchronized ( script ) {
-			script.setBinding( pBinding );
-			return AccessController.doPrivileged( (PrivilegedAction<Object>)() -> {
-                return script.run();
-            } );
-		}
+		// The instance is never shared, so neither another thread nor a nested
+		// evaluation of the same text can replace its binding while it runs.
+		final Script script = createScript( getScriptClass( pText ), pBinding );
+		return AccessController.doPrivileged( (PrivilegedAction<Object>)() -> {
+			return script.run();
+		} );
 	}
 }
